The seller order list always opens on its first tab ("已支付"), whatever screen it is launched from. A caller that already knows which order status the seller cares about, such as refunds waiting for review, has no way to land there. The seller has to swipe across every time. Callers should be able to pass an order type in a "type" intent extra and have the list open on the matching tab. Launches without the extra, or with a type that has no tab, must keep opening on the first tab as they do now.

Today initCats fills cs with five HashMaps, and each one holds a single type-to-title pair. The list order is the tab order: 2 "已支付", 6 "已消费", 3 "申请退款", 4 "退款成功", 5 "退款失败". setViewPager walks cs, pulls each map's only key with keySet().iterator().next(), puts it into a bundle under "type", and adds a SellerNomalOrderListFragment page titled by that map's value. Nothing ever chooses a page, so the ViewPager starts at item 0. A fresh launch always shows the paid tab.

Nothing in onCreate reads the intent, so there is no way for a caller to ask for a tab. In the program this activity is started from IndexFragment through setClazz and from OrderCalendarListActivity with a plain Intent. Neither can steer it today. The feature is to accept an order type from the launching intent and open on whichever tab carries that type.

To do that I need to turn a type into a tab position. With the present structure that means scanning a list of one-entry maps and asking each one whether it contains the key. It works, but it piles more code onto a shape that is already awkward. The loop in setViewPager already carries a comment admitting that it relies on each map having exactly one entry. So I first replace the maps with a small private static class, OrderCat, that holds an int type and a String title. cs becomes a List<OrderCat>. initCats shrinks to five cs.add calls in the same order with the same pairs, and the loop in setViewPager reads c.type and c.title directly. The fragments still get exactly the same "type" bundle argument, in the same tab order, with the same titles. The HashMap and Map imports go away.

The code itself suggests one alternative: a single LinkedHashMap<Integer, String> keyed by type. It keeps insertion order and would allow a contains check. But the position lookup still has to iterate to count an index, because a map has no notion of position. A small pair class says plainly what a tab is, makes the position lookup a plain indexed loop, and does not hide a repeated type behind a map key. With a map, a repeated type would silently drop a tab. I prefer the class.

The lookup is a private positionOfType(int) that walks cs by index and returns the first position whose type matches, or -1. The requested type is kept in a field, initialType, which starts at -1. onCreate fills it from getIntent().getIntExtra(EXTRA_TYPE, -1) before initCats runs. EXTRA_TYPE is a public constant with the value "type", so callers can write the key without retyping the string. The value is the same word the fragment argument uses, which keeps the meaning consistent: it is the same order type either way.

Where the page gets chosen matters. setViewPager sets the adapter and then binds the SmartTabLayout. The existing comment there already says the tab layout builds its tabs from the pager's pages. I call setCurrentItem right after setAdapter and before viewPagerTab.setViewPager, so the pager is already on the requested page when the tab strip attaches. I pass false for smooth scroll, because animating across tabs on first display would look like the screen moving by itself. The strip probably reads the pager's current item when it lays out its indicator, so it should come up highlighting the right tab without extra work. That still has to be checked on a device.

I only call setCurrentItem when the position is greater than zero. For -1 there is no matching tab. For 0 the pager is already there. That keeps launches without the extra identical to today: no extra means initialType stays -1, positionOfType(-1) finds nothing because the types run from 2 to 6, and the first tab shows.

Recreation is the subtle case. On rotation the ViewPager saves its own current item, and the framework restores view state after onCreate returns. So the page the user swiped to would win anyway. Even so, I read the extra only when savedInstanceState is null. Then the intent only speaks on a fresh start, and nothing in onCreate moves the pager on recreation, whatever order the restore happens in. The comment beside that check says so.

Two examples. A caller puts type 4 in the intent. Today the list opens on "已支付" at position 0. With the change, positionOfType(4) walks 2, 6, 3 and hits 4 at index 3, so the pager opens on "退款成功". A caller puts type 9, or puts nothing. Today it gets position 0, and after the change positionOfType returns -1, the condition fails, and it still gets position 0. Type 2 maps to position 0 and also changes nothing.

One thing still needs checking in the callers. If OrderCalendarListActivity already puts an int extra named "type" on its intent for some other purpose, that value would now pick a tab. From the way it builds its Intent this is probably not the case, but it should be looked at before shipping. IndexFragment only hands over the class, so it probably passes no extras.

Two comments become false and need mending. The file header says initCats fills cs with five single-entry maps. It should describe OrderCat entries and mention the "type" intent extra. The field comment about each map holding one entry is replaced by one that describes cs as one entry per tab in tab order. The comment in initCats about keys now talks about type values. The setBarTitle and right-button behaviour is untouched.

A test should pin down the mapping from every declared type to its position: 2 to 0, 6 to 1, 3 to 2, 4 to 3, 5 to 4. It should check that an unknown or missing type leaves the pager at 0. It should check that each page's bundle still carries the same "type" integer and title as before, in the same order. A check that a recreated activity keeps the user's page rather than jumping back to the requested tab would cover the savedInstanceState branch.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed order list. initCats fills cs with five single-entry maps, each pairing a
+ * Builds a tabbed order list. initCats fills cs with five OrderCat entries, each pairing a
  * numeric order type with a tab title, in the order the tabs should appear. setViewPager turns
- * each map into a SellerNomalOrderListFragment page that gets its type in a "type" bundle
- * argument, then binds a SmartTabLayout to the pager. The toolbar's right button opens
+ * each entry into a SellerNomalOrderListFragment page that gets its type in a "type" bundle
+ * argument, then binds a SmartTabLayout to the pager. A caller may pass an order type in the
+ * "type" intent extra to open the list on that type's tab. The toolbar's right button opens
  * OrderListActivity, and the title is always set to the same fixed text.
  */
 package com.symera.yunyouseller.activity;
@@ -20,17 +21,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SellerNomalOrderListActivity extends ToolBarActivity{
 	
 	private ViewPager viewPager;
 	/**
-	 * Each map holds exactly one type-to-title entry, and list order is tab order.
+	 * Intent extra holding the order type whose tab should be shown first.
 	 */
-	private List<Map<Integer, String>> cs=new ArrayList<Map<Integer, String>>();
+	public static final String EXTRA_TYPE="type";
+	
+	/**
+	 * One entry per tab, and list order is tab order.
+	 */
+	private List<OrderCat> cs=new ArrayList<OrderCat>();
+	/**
+	 * Order type requested by the caller, or -1 when the first tab should be shown.
+	 */
+	private int initialType=-1;
 	private FragmentPagerItemAdapter adapter;
 	
 	
@@ -41,31 +49,22 @@
 		
 		viewPager=(ViewPager) findViewById(R.id.activity_tab_page);
 
+		// On recreation the pager restores its own page, so the requested tab only applies
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			initialType=getIntent().getIntExtra(EXTRA_TYPE, -1);
+		}
 		initCats();
 	}
 
 	private void initCats() {
-		// The integer keys are the type values handed to the fragments. Tab order here does not
-		// follow their numeric order.
-		Map<Integer, String> map=new HashMap<Integer, String>();
-		map.put(2, "已支付");
-		cs.add(map);
-		
-		Map<Integer, String> map1=new HashMap<Integer, String>();
-		map1.put(6, "已消费");
-		cs.add(map1);
-		
-		Map<Integer, String> map2=new HashMap<Integer, String>();
-		map2.put(3, "申请退款");
-		cs.add(map2);
-		
-		Map<Integer, String> map3=new HashMap<Integer, String>();
-		map3.put(4, "退款成功");
-		cs.add(map3);
-		
-		Map<Integer, String> map4=new HashMap<Integer, String>();
-		map4.put(5, "退款失败");
-		cs.add(map4);
+		// The type values are handed to the fragments. Tab order here does not follow their
+		// numeric order.
+		cs.add(new OrderCat(2, "已支付"));
+		cs.add(new OrderCat(6, "已消费"));
+		cs.add(new OrderCat(3, "申请退款"));
+		cs.add(new OrderCat(4, "退款成功"));
+		cs.add(new OrderCat(5, "退款失败"));
 		
 		// Pages can only be built after cs is filled, so this call comes last.
 		setViewPager();
@@ -74,12 +73,10 @@
 	private void setViewPager() {
 		FragmentPagerItems.Creator creator =FragmentPagerItems.with(this);
 		
-		for (Map<Integer, String> c : cs) {
+		for (OrderCat c : cs) {
 			Bundle bundle=new Bundle();
-			// Takes the map's only key, which relies on each map having exactly one entry.
-			Integer type=c.keySet().iterator().next();
-			bundle.putInt("type", type);
-			creator.add(c.get(type), SellerNomalOrderListFragment.class,bundle);
+			bundle.putInt("type", c.type);
+			creator.add(c.title, SellerNomalOrderListFragment.class,bundle);
 		}
 		
 		adapter=new FragmentPagerItemAdapter(
@@ -87,6 +84,11 @@
 		// The pager needs its adapter before the tab strip is bound, since the tab layout builds
 		// its tabs from the pager's pages.
 		viewPager.setAdapter(adapter);
+		// Select the requested page before the tab strip is bound, so it starts on that tab.
+		int position=positionOfType(initialType);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 		
 		
 		SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.common_order_tab);
@@ -111,4 +113,29 @@
 		// Whatever barTitle is passed in, the title is overwritten with a fixed string.
 		title.setText("订单列表");
 	}
+	
+	/**
+	 * Returns the tab position showing the given order type, or -1 when no tab shows it.
+	 */
+	private int positionOfType(int type) {
+		for (int i = 0; i < cs.size(); i++) {
+			if (cs.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One tab: the order type handed to its fragment and the title shown on the tab.
+	 */
+	private static class OrderCat {
+		final int type;
+		final String title;
+		
+		OrderCat(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
 }
